The durations written by the five span methods are Chinese text that people are meant to read, yet each method spells out that wording for itself. Three give minutes and seconds, two also give hours, and nothing states the rule behind the difference. Adjusting the wording, or adding a span, means repeating the same units by hand and hoping they match.

The wording of a duration should be defined once, with a clear rule for when hours appear. Every span method must keep writing exactly the text it writes today, to the same file, and still only when that file already exists.

The span methods each produce a short piece of Chinese text such as 59分34秒 and put it, followed by a number, into a file called birth_ plus that same number. Five methods do this: writeSpanFirst to writeSpanFifth. Each one carries its own StringBuilder chain, its own copy of the unit words, and its own copy of the exists check and the write. The only real differences between them are three or four numbers.

The part that bothers me most is the wording. 分 and 秒 appear as literals in all five bodies, and 小时 in two of them. Those characters are the human-readable part of the output, so they should agree everywhere, but nothing makes them agree. Someone who changes 分 to 分钟 in one method gets a set of files that speak two styles, and no compiler complains about it.

There is also an unwritten rule in there. writeSpanFirst and writeSpanThird begin with an hour count of 1 and 小时, while the other three begin directly with the minutes. The rule is evidently that hours are mentioned only when there are some, but a reader has to compare five builder chains to infer it. Anyone adding a span has to guess whether 0小时 would be acceptable.

So I want one method whose whole job is the wording. formatSpan takes hours, minutes and seconds, appends the hours with 小时 only when they are above zero, and always appends minutes and seconds with their units. That turns the implied rule into a condition that can be read, and its comment gives one example of each form.

Pulling out only the wording would leave the other half of the duplication, which also bears on the text: the suffix is glued on at the append call in each body, right after 秒. The final text is really the duration plus the suffix, and I would like both halves to be settled in one place. Hence a second helper, writeSpan, which asks formatSpan for the text, builds the birth_ path from the suffix, checks that the file exists and writes. Each public method then comes down to a single call carrying its numbers.

Take writeSpanFourth as the first example. Today it appends 59, 分, 34 and 秒, gets 59分34秒, and writes that with 3574 behind it, so birth_3574 holds 59分34秒3574. With the new lines it calls writeSpan with 0, 59, 34 and 3574. The hours are zero, so the hour part is skipped, the builder gives 59分34秒, and the file again receives 59分34秒3574.

writeSpanFirst covers the other form. Today it appends 1, 小时, 24, 分, 56 and 秒 and writes 1小时24分56秒5096 into birth_5096. The new call passes 1, 24, 56 and 5096; hours are above zero, so 1小时 comes first and the result is the same string in the same file. writeSpanThird follows the same path and still gives 1小时56分25秒6985.

I considered improving the text itself while I am here. The digits of the suffix run straight on from 秒, and a space or a line break would read better. I am leaving that alone: the text is saved to a file, and whatever reads it probably expects this exact shape. Having the wording in one method makes such a decision easy to carry out later, but it should be taken on its own, with the reader of those files checked first.

Another option is to keep the unit words as constants and leave the five builder chains in place. That would fix the spelling of the units but not their order or the rule about hours, and the class comment says the class has no fields, which I would then have to qualify. Literals inside one short method are easier to read than three named constants, and they keep that comment true.

Both helpers can be private and static. They use only their arguments, so they fit the statement that methods can run in any order on any instance. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The four int parameters of writeSpan are positional, which is a small risk, but the order of hours, minutes, seconds and suffix matches the order in which they appear in the text, and each public method has a comment quoting its expected result.

The failure behaviour has to stay as it is. Today an IOException from opening, appending or closing is printed and swallowed, and the method returns normally. The shared body keeps the same try and catch in the same order, with the open before the append and the close after it. One of the present bodies has a comment warning that a failure after opening can leave the file already emptied; that is true of every span, so it belongs with the shared write. The remark about the missing separator moves there too, worded for any suffix instead of 3574.

As for edge cases, the values are fixed, so only a few arise. No span today has zero minutes or zero seconds, and formatSpan writes them plainly, for instance 1小时0分5秒, instead of dropping them. It does not carry 60 seconds into a minute or reject negative numbers; every present value is within ordinary clock ranges and I see no reason to invent behaviour for inputs nobody passes. A missing birth_ file still means that nothing is written and nothing is created.

The comment at the top of the file describes what the span methods write, and that stays accurate. It is also where a maintainer will look first, so I want it to say that the wording is decided in formatSpan and that hours are left out when there are none. The comments on the individual methods quote the full text each one writes, and they remain correct word for word, which makes them a handy check on the numbers I pass.

A test should pin the five results exactly. For each method, create the matching birth_ file in the working directory with some longer old content, call the method and compare the whole file with the string quoted in its comment. That catches swapped minutes and seconds, a stray 0小时, and leftover text. One more case should call a method with its file absent and confirm that no file appears. The three spans without hours matter most, since they now depend on the new condition instead of simply never mentioning hours.

@@ -6,6 +6,9 @@
  * methods write the process name to /sdcard/pid_N.txt. The birth file is shared with the other
  * class's birth-year methods, so a call from either class replaces the other's text. Every other
  * path here differs from the paths that class uses.
+ *
+ * The wording of a span is decided in formatSpan alone: the units are 小时, 分 and 秒, and the hours
+ * are left out when there are none. The span methods only supply their numbers.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -26,6 +29,43 @@
  * Has no fields and no constructor logic, so methods can run in any order on any instance.
  */
 public class Operator205Naming {
+
+    /**
+     * Puts a duration into Chinese units, so 1, 24, 56 becomes 1小时24分56秒. Zero hours are left
+     * out, so 0, 59, 34 becomes 59分34秒; minutes and seconds are always written, without padding.
+     */
+    private static String formatSpan(int hours, int minutes, int seconds) {
+        StringBuilder spanBuilder = new StringBuilder();
+        if (hours > 0) {
+            spanBuilder.append(hours).append("小时");
+        }
+        spanBuilder.append(minutes).append("分").append(seconds).append("秒");
+        return spanBuilder.toString();
+    }
+
+    /**
+     * Writes the duration text followed by suffix into birth_ plus suffix in the working directory,
+     * if that file exists.
+     */
+    private static void writeSpan(int hours, int minutes, int seconds, int suffix) {
+        String spanStr = formatSpan(hours, minutes, seconds);
+
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                // No separator comes between 秒 and the suffix, so the suffix reads as a trailing
+                // number.
+                fw.append(spanStr + suffix);
+                fw.close();
+            } catch (IOException e) {
+                // The exception is only printed, so the caller cannot detect the failure; a
+                // failure after opening can leave the file already emptied by the open.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes the screen width in inches followed by 9852 to /sdcard/prefs_9852.pf, if that file
@@ -152,22 +192,7 @@
      * Writes "59分34秒3574" (minutes, seconds, suffix) into birth_3574 in the working directory.
      */
     public void writeSpanFourth() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(59).append("分").append(34).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 3574);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // No separator comes between 秒 and 3574, so the suffix reads as a trailing number.
-                fw.append(spanStr + 3574);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(0, 59, 34, 3574);
     }
 
     /**
@@ -195,21 +220,7 @@
      * Writes "27分32秒1652" into birth_1652.
      */
     public void writeSpanFifth() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(27).append("分").append(32).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 1652);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 1652);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(0, 27, 32, 1652);
     }
 
     /**
@@ -380,21 +391,7 @@
      * Writes "1小时24分56秒5096" (hours, minutes, seconds, suffix) into birth_5096.
      */
     public void writeSpanFirst() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(1).append("小时").append(24).append("分").append(56).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 5096);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 5096);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(1, 24, 56, 5096);
     }
 
     /**
@@ -422,21 +419,7 @@
      * Writes "53分20秒3200" into birth_3200.
      */
     public void writeSpanSecond() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(53).append("分").append(20).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 3200);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 3200);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(0, 53, 20, 3200);
     }
 
     /**
@@ -536,22 +519,6 @@
      * Writes "1小时56分25秒6985" into birth_6985.
      */
     public void writeSpanThird() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(1).append("小时").append(56).append("分").append(25).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 6985);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 6985);
-                fw.close();
-            } catch (IOException e) {
-                // The exception is only printed, so the caller cannot detect the failure; a
-                // failure after opening can leave the file already emptied by the open.
-                e.printStackTrace();
-            }
-        }
+        writeSpan(1, 56, 25, 6985);
     }
 }
